Every setting in the subscription message model is only available as raw text, so each screen that wants to know whether ads are on, or whether the in-app button belongs on the share screen, has to parse the string itself. A stray space, a capital letter or a "1" instead of "true" can flip the answer depending on who reads it. The ads setting and the share-screen in-app button setting should be readable as on/off values in one consistent way. A missing or unrecognised value should give a default chosen by the caller. The raw text stays exactly as stored.

Today the class is a plain holder of nine String fields, all starting as null, each with a getter that returns the field unchanged and a setter that stores its argument unchanged. The header comment says so outright: there is no parsing, and callers decide how each string is read. That is fine for the settings that are really text, such as store words or billing terms. It is awkward for the two whose names describe switches. AdsIntroMakerLite reads as whether ads apply, and showInAppButtonOnShareScreenForIntroMakerLite reads as whether a button is shown.

Because the model hands back only text, every consumer of those two settings probably has its own comparison. One might use equals("true"), another equalsIgnoreCase, another might check for "1". These are easy to get subtly different. A value like " Yes " or "TRUE" would then mean on in one place and off in another. The model is the one place that knows these are settings, so it is the natural home for a single reading of them.

I want to add boolean readers for exactly those two settings and leave the other seven alone. I cannot tell from the names alone that the subscription-related strings are flags at all. The weekly/monthly and dynamic subscription entries, the billing terms and the store strings may well carry text or structured content. Guessing a boolean meaning for them would be worse than leaving them raw. The ads and share-screen button settings are display switches, and reading them changes nothing about how any purchase is made or checked.

Each reader takes a fallback argument instead of hard-coding a default. A missing ads setting might reasonably mean "show ads" on one screen and "don't" on another. The model has no business choosing that for the caller. A no-argument variant that silently picks false would hide exactly the decision that today's ad-hoc comparisons already get wrong. So the signatures are isAdsIntroMakerLiteEnabled(boolean fallback) and isShowInAppButtonOnShareScreenEnabled(boolean fallback). Both delegate to one private helper.

The helper returns the fallback for null. Otherwise it trims the value and lower-cases it with Locale.ROOT. Using the default locale here would be a real bug: on a Turkish-locale device, lower-casing "ON" is fine, but an upper-case I in a value would not map to a plain i. The trimmed word is then compared against two small word tables. "true", "1", "yes" and "on" give true. "false", "0", "no" and "off" give false. Anything else, including a blank string, which trims to nothing and matches neither table, gives the fallback. The blank case does not need special code; it falls out of the table match.

I keep the words in two private static final arrays next to the fields. The accepted vocabulary is then visible in one spot, and the matching loop is a small private method rather than two inline chains of equals calls. A Set would also work. For eight fixed words, a linear scan over an array reads more plainly and needs no extra collection imports. The only new import is java.util.Locale for the lower-casing.

Take a concrete value. Suppose the ads setting holds " Yes ". The current getter returns " Yes " with the spaces. A caller doing equals("true") gets false, and one doing equalsIgnoreCase("yes") also gets false because of the spaces. Under the new reader, isAdsIntroMakerLiteEnabled(false) trims and lower-cases to "yes", finds it among the on words, and returns true whatever the fallback. The getter still returns " Yes " unchanged.

A second example: the share-screen setting holds "maybe", or was never set and is still null. isShowInAppButtonOnShareScreenEnabled(true) returns true in both cases, and isShowInAppButtonOnShareScreenEnabled(false) returns false in both cases. The caller's stated default wins whenever the text is not a recognised word. A value of "0" returns false with either fallback.

Nothing existing changes behaviour. All nine getters and setters keep their signatures and still store and return the exact string given. The setter with the same-named parameter still needs its this. prefix, and the field comments about capitalisation remain true. The stored text is never rewritten by the readers, so whatever format saved data or a server uses for these values is untouched. That is also why I am not adding boolean setters: writing "true" or "false" back could differ from what the source of these settings expects.

One comment does become false, and that is the header. It claims every setting is read only through a plain getter with no parsing. I will reword it so the plain getters and setters are still described as such. It will also say that the ads and share-screen button settings have boolean readers that take the usual on and off words and fall back otherwise. Each new public method also gets a short doc comment stating the fallback rule, so a caller doesn't have to read the helper to learn what null does.

Edge cases worth noting: mixed case like "OfF" reads as false, and surrounding tabs or newlines are stripped by trim. Internal spaces such as "y e s" are not recognised and give the fallback. Numeric forms other than 0 and 1, such as "2", are also unrecognised rather than being treated as true. I prefer that narrowness. An unexpected value should defer to the caller's default instead of turning into an accidental "on".

A test should cover, for each reader, every word in both tables in a few casings and with surrounding whitespace. It should check null, empty and whitespace-only values with both fallback values, and an unrecognised word such as "maybe" with both fallbacks. It should also confirm that after setting " Yes " the raw getter still returns " Yes ". Existing callers keep compiling unchanged. New code can move to the readers one screen at a time.

@@ -1,10 +1,14 @@
 /*
  * Holds nine String settings, all null until set, whose names refer to ads, the premium store,
  * store buttons and words, weekly or monthly and dynamic subscriptions, billing terms and a
- * share-screen in-app button. Each has one plain getter and one plain setter with no parsing, so
- * callers decide how each string is read.
+ * share-screen in-app button. Each has one plain getter and one plain setter with no parsing.
+ * The ads setting and the share-screen in-app button setting also have boolean readers that
+ * accept the usual on and off words; any other text, or a missing value, gives the caller's
+ * fallback. The stored strings are never changed by those readers.
  */
 package com.selvoro.videointromaker.AppVideos.Model;
+
+import java.util.Locale;
 
 public class SubscriptionMessageData {
     /**
@@ -24,6 +28,11 @@
      */
     private String showInAppButtonOnShareScreenForIntroMakerLite;
 
+    /** Words, compared after trimming and lower-casing, that the boolean readers take as on. */
+    private static final String[] ON_WORDS = {"true", "1", "yes", "on"};
+    /** Words, compared the same way, that the boolean readers take as off. */
+    private static final String[] OFF_WORDS = {"false", "0", "no", "off"};
+
     public String getPremiumStoreIntroMakerLite() {
         return PremiumStoreIntroMakerLite;
     }
@@ -40,6 +49,14 @@
 
     public void setAdsIntroMakerLite(String adsIntroMakerLite) {
         AdsIntroMakerLite = adsIntroMakerLite;
+    }
+
+    /**
+     * Reads the ads setting as a flag. Returns fallback when the setting is null, blank or not
+     * one of the recognised on or off words, so a missing value never decides on its own.
+     */
+    public boolean isAdsIntroMakerLiteEnabled(boolean fallback) {
+        return readFlag(AdsIntroMakerLite, fallback);
     }
 
     public String getGiveUsaTryIntroMakerLite() {
@@ -95,10 +112,45 @@
     }
 
     /**
+     * Reads the share-screen in-app button setting as a flag. Returns fallback when the setting
+     * is null, blank or not one of the recognised on or off words.
+     */
+    public boolean isShowInAppButtonOnShareScreenEnabled(boolean fallback) {
+        return readFlag(showInAppButtonOnShareScreenForIntroMakerLite, fallback);
+    }
+
+    /**
      * The parameter has the same name as the field, so this. is required here. Without it the
      * value would be assigned to the parameter itself and the field would stay null.
      */
     public void setShowInAppButtonOnShareScreenForIntroMakerLite(String showInAppButtonOnShareScreenForIntroMakerLite) {
         this.showInAppButtonOnShareScreenForIntroMakerLite = showInAppButtonOnShareScreenForIntroMakerLite;
     }
+
+    /**
+     * Turns a stored setting into a flag without changing the stored text. Leading and trailing
+     * whitespace and letter case are ignored; anything unrecognised gives the fallback.
+     */
+    private static boolean readFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(word, ON_WORDS)) {
+            return true;
+        }
+        if (matchesAny(word, OFF_WORDS)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static boolean matchesAny(String word, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
